The rider example's server reads the rider note from field 1 by taking the first element of a list that is empty when the request carries no note. A RequestTrip without a note therefore blows up inside the handler with an IndexOutOfBoundsException, and the client gets a vague failure instead of a clear refusal. The example should show the service turning down a noteless or empty-note trip request with INVALID_ARGUMENT and a readable description. The client should show that refusal next to the accepted trip and the UNIMPLEMENTED GetTripInfo, and the comments should describe all three calls.

Today the overridden requestTrip pulls the rider note straight out of the request with getUnknownFields().getField(1).getLengthDelimitedList().get(0). Its own comment says the list is empty for a request without the note, so get(0) throws IndexOutOfBoundsException. Nothing in the handler catches that. The exception escapes into the gRPC server, which probably closes the call with a generic UNKNOWN status and no useful description. For an example meant to teach the service's contract, that is the wrong lesson: a malformed request looks like a server crash rather than a rejected argument.

The fix belongs in the service's own behaviour. The handler should check for the note before using it and, if it is missing, answer through the observer with io.grpc.Status.INVALID_ARGUMENT and a description that says what is needed. The alternative the code itself suggests is wrapping the get(0) in a try/catch for IndexOutOfBoundsException. I prefer an explicit check, because it states the precondition instead of reacting to an accident of list indexing. It also lets the same check cover an empty note, which a catch would let through as "trip accepted: " with nothing after it.

Reading a note is the mirror of withNote, so I want a small private helper next to it that returns the field 1 text or null. It works on any com.google.protobuf.Message, just as withNote does. UnknownFieldSet.getField returns an empty Field when the number is absent, so the helper only has to look at the length-delimited list. It treats an empty list, and an empty first element, as no note. Keeping this in one place means the handler reads as "no note, refuse" and does not repeat the chain of getters.

In the handler, a null note leads to responseObserver.onError with INVALID_ARGUMENT described as "RequestTrip needs a rider note in field 1", then an early return. The method must not fall through to onNext after onError. Otherwise the observer would be called after the call is already closed. The success path is untouched: the note is prefixed with "trip accepted: ", wrapped back into the default RequestTripResponse with withNote, and completed.

The client then needs a third call to show the refusal. Between printing the accepted reply and the GetTripInfo attempt, it sends RequestTripRequest.getDefaultInstance() with no note. It catches StatusRuntimeException and prints the status, the same way the GetTripInfo call already does. Putting it before GetTripInfo keeps the output in order: the success, then the argument error, then the unimplemented method. The finally block still closes the channel and the server whichever call throws, so the new call needs no extra cleanup.

Take two inputs. With the note "rider-7 from Main St to Airport", the present and the new code both answer with field 1 reading "trip accepted: rider-7 from Main St to Airport", so that line of output stays the same. With a request that has no unknown fields at all, the present code hits get(0) on an empty list and throws. The new code instead gives a status whose code is INVALID_ARGUMENT and whose description is "RequestTrip needs a rider note in field 1", and the client prints it after "RequestTrip without a note answered: ". A request whose field 1 holds an empty string is accepted today with a bare "trip accepted: ". Under the new check it is refused the same way.

Some comments have to follow. The handler comment that warns about IndexOutOfBoundsException becomes false, so it should say the request is refused instead. The file header describes the client calls in order and says it prints "that status". It now has to mention the noteless request and the fact that two statuses are printed. The class Javadoc says the client calls RequestTrip and GetTripInfo, which should now say RequestTrip is called both with and without a note. The class still serves RequestTrip only, so that part stays.

A test around this example should pin down three things. A request with a note gets the echoed "trip accepted: " text in field 1. A default RequestTripRequest gets INVALID_ARGUMENT with the exact description, not UNKNOWN. A note that is present but empty is also refused. GetTripInfo should still come back UNIMPLEMENTED, since nothing here overrides it.

@@ -1,15 +1,17 @@
 /*
  * Runs a demo of the rider service over a real socket. A Netty server on loopback port 0 lets the
  * system pick a free port, which getPort then reports, and the server overrides only requestTrip.
- * A plaintext channel calls requestTrip and prints the reply, then calls getTripInfo, which the
- * base class rejects with UNIMPLEMENTED, and prints that status. The finally block closes the
+ * A plaintext channel calls requestTrip and prints the reply, sends requestTrip again with no
+ * note, which the server refuses with INVALID_ARGUMENT, then calls getTripInfo, which the base
+ * class rejects with UNIMPLEMENTED, and prints both statuses. The finally block closes the
  * channel and then the server even if a call throws.
  */
 package ai.valreria.api.examples;
 
 /**
  * The 001_api example: a RideHailRiderService server on 127.0.0.1 that serves RequestTrip only, and
- * a client that calls RequestTrip and GetTripInfo through the blocking stub.
+ * a client that calls RequestTrip with and without a rider note, and GetTripInfo, through the
+ * blocking stub.
  * Run: mvn -q -pl 001_api test-compile exec:java
  */
 public final class RideHailRiderExample {
@@ -30,6 +32,19 @@
     return noted;
   }
 
+  /**
+   * Reads the note that withNote put in unknown field 1, or returns null when the message has
+   * none; an empty note counts as none.
+   */
+  private static String noteOf(com.google.protobuf.Message message) {
+    java.util.List<com.google.protobuf.ByteString> notes =
+        message.getUnknownFields().getField(1).getLengthDelimitedList();
+    if (notes.isEmpty() || notes.get(0).isEmpty()) {
+      return null;
+    }
+    return notes.get(0).toStringUtf8();
+  }
+
   public static void main(String[] args) throws Exception {
     io.grpc.Server server = io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
         .forAddress(new java.net.InetSocketAddress("127.0.0.1", 0))
@@ -37,9 +52,15 @@
           @java.lang.Override
           public void requestTrip(ai.valreria.api.ride_hail_rider.v1.RideHailRider.RequestTripRequest request,
               io.grpc.stub.StreamObserver<ai.valreria.api.ride_hail_rider.v1.RideHailRider.RequestTripResponse> responseObserver) {
-            // Reads the note the client put in field 1; a request without it has an empty list,
-            // and get(0) throws IndexOutOfBoundsException.
-            String asked = request.getUnknownFields().getField(1).getLengthDelimitedList().get(0).toStringUtf8();
+            // Reads the note the client put in field 1; a request without one, or with an empty
+            // one, is refused with INVALID_ARGUMENT instead of failing inside the handler.
+            String asked = noteOf(request);
+            if (asked == null) {
+              responseObserver.onError(io.grpc.Status.INVALID_ARGUMENT
+                  .withDescription("RequestTrip needs a rider note in field 1")
+                  .asRuntimeException());
+              return;
+            }
             // With the client's note, the reply's field 1 reads "trip accepted: rider-7 from Main
             // St to Airport".
             responseObserver.onNext(withNote(
@@ -61,6 +82,11 @@
       // shortDebugString prints unknown fields too, so the echoed note shows in the output.
       System.out.println("RequestTrip replied: " + com.google.protobuf.TextFormat.shortDebugString(reply));
       try {
+        rider.requestTrip(ai.valreria.api.ride_hail_rider.v1.RideHailRider.RequestTripRequest.getDefaultInstance());
+      } catch (io.grpc.StatusRuntimeException refused) {
+        System.out.println("RequestTrip without a note answered: " + refused.getStatus());
+      }
+      try {
         rider.getTripInfo(ai.valreria.api.ride_hail_rider.v1.RideHailRider.GetTripInfoRequest.getDefaultInstance());
       } catch (io.grpc.StatusRuntimeException notServed) {
         System.out.println("GetTripInfo answered: " + notServed.getStatus());
